When the challenge request to the API fails, the authenticator keeps going anyway. An empty challenge fetched ahead of time is reused for up to 30 seconds instead of being asked for again. An empty challenge, or an empty answer to the two-step reader challenge, is still handed to the chip. The attempt then ends in a confusing tag error or a pointless server check. It wastes a tap on a chip that could have succeeded.

An empty challenge should be fetched again before use. If the server still gives nothing usable, the attempt should stop as an API error without the chip being asked to sign anything.

Both branches of `run()` refetch the challenge only when `challenge == null` or when `challts + 30000 < System.currentTimeMillis()`. The comment above the SPARK_1 check admits the gap: an "" from a failed fetch is not null, so it is reused within 30 s. After the check, nothing looks at what came back. SPARK_1 calls `tag.singleSign(challenge)` with whatever it holds. The other branch calls `tag.authenticatePart1()` and then `api.pcdChallenge(...)`. Its result goes straight into `tag.authenticatePart2`, either as `challenge + pcdresp` for a 32-character UID or as `pcdresp` alone.

The cause is that the code treats the server's values as always valid once fetched. An empty string from the API is a failure signal, not a value, and the chip cannot do anything sensible with it. Take a caller who calls `getChallenge()` at t=0 and gets "", then starts the thread at t=5000. Today 30000 is not below 5000, and "" is not null, so "" is kept and sent to `singleSign`. Depending on how the chip reacts, the run ends as "Tag error.", "Invalid chip response." or an API error from `checkResponse`, and a working chip is blamed.

I want to handle this at the point where the challenge is made ready, once for both branches. A small private `ensureChallenge()` refetches when the challenge is null, empty or older than 30000 ms. It returns whether a non-empty challenge is now held. Both branches call it in place of their identical `if` blocks. When it returns false, the run stops before the tag is touched.

The stop needs the same outcome the code already gives for an API failure: `isRunning` false, `isError` true, `errorCode` `ERROR_APIERR`, `errorString` "API error." and `isFinished` set last. The `catch` block for `DecoderException` and `RuntimeException` repeats that sequence by hand. I collect it in a private `failApi()` so the early exits cannot drift from the catch path. `authResult` stays null, as it does for any failed attempt.

I considered two alternatives. One is to throw a `RuntimeException` and let the existing catch turn it into an API error. That works, but it uses an exception as control flow for a case I can test for directly. The other is to normalise "" to null inside `getChallenge()`. That fixes only the prefetched case, not an empty result from the refetch inside `run()`. Treating emptiness as "not fetched" in one place covers both. `getChallenge()` itself stays as it is, and so do its timestamp and its public signature.

The second place is `pcdresp`. If `api.pcdChallenge` returns "", a chip with a 32-character UID today gets `authenticatePart2(challenge + "")`, which is the bare challenge, and a null gives it the challenge followed by "null". Other chips get `authenticatePart2("")` or `authenticatePart2(null)`. Neither can produce a valid answer. So after `pcdChallenge`, a null or empty response also leads to `failApi()` and a return. By then `authenticatePart1` has already talked to the chip, which is unavoidable because its output is what the server answers.

Callers see a difference only in these failure cases. An empty challenge or reader response now always yields `ERROR_APIERR` with "API error.", never a tag error code, and the chip is not asked to sign. A successful run still goes through the same calls in the same order, and the 30000 ms window is unchanged. A fresh non-empty challenge is still used as is. `isFinished` is still set after the error fields, so callers polling `isFinished()` read consistent values. The comment in the SPARK_1 branch is rewritten, since its claim about reusing "" would become false.

A test should pin several cases. With `getChallenge()` prefetching "" and the next fetch returning a real challenge, the run must use the second value. With every fetch returning "", the result must be `ERROR_APIERR` and "API error.", and a tag stub must record no sign call. In the two-step path, an empty `pcdChallenge` result must give `ERROR_APIERR` with no `authenticatePart2` call. The existing tag-lost and invalid-response cases should keep their codes and strings.

@@ -100,27 +100,58 @@
         challenge = api.getChallenge();
     }
 
+    /**
+     * Makes sure a usable challenge is held, fetching a new one if none was fetched, the last
+     * fetch came back empty, or the held one is older than 30000 ms.
+     * @return True if a non-empty challenge is held.
+     */
+    private boolean ensureChallenge() {
+        if (challenge == null || challenge.isEmpty() || challts + 30000 < System.currentTimeMillis()) {
+            challenge = api.getChallenge();
+        }
+        return challenge != null && !challenge.isEmpty();
+    }
+
+    /**
+     * Marks the attempt as finished with an API error.
+     */
+    private void failApi() {
+        isRunning = false;
+        isError = true;
+        errorCode = ERROR_APIERR;
+        errorString = "API error.";
+        isFinished = true;
+    }
+
     @Override
     public void run() {
         try {
             isRunning = true;
             if (tagtype == VivoTag.SPARK_1) {
-                // A challenge that was never fetched, or is older than 30000 ms, is fetched again.
-                // For example, one fetched at t=0 and used at t=31000 is replaced. An "" from a
-                // failed fetch is not null, so it is reused within 30 s.
-                if (challenge == null || challts + 30000 < System.currentTimeMillis()) {
-                    challenge = api.getChallenge();
+                // A challenge that was never fetched, came back empty, or is older than 30000 ms is
+                // fetched again. For example, one fetched at t=0 and used at t=31000 is replaced.
+                // If the new fetch fails too, the tag is never asked to sign.
+                if (!ensureChallenge()) {
+                    failApi();
+                    return;
                 }
                 String resp = tag.singleSign(challenge);
                 authResult = api.checkResponse(tag.getUid(), challenge, resp);
             } else {
-                if (challenge == null || challts + 30000 < System.currentTimeMillis()) {
-                    challenge = api.getChallenge();
+                if (!ensureChallenge()) {
+                    failApi();
+                    return;
                 }
                 // Must run before getUid. The probe inside it replaces the UID with the 16-byte
                 // APEX reply, or reverses it in place for other chips.
                 String part1 = tag.authenticatePart1();
                 String pcdresp = api.pcdChallenge(tag.getUid(), challenge, part1);
+                // An empty or missing server response cannot be answered by the chip; stop here
+                // instead of sending the chip a bare challenge or an empty string.
+                if (pcdresp == null || pcdresp.isEmpty()) {
+                    failApi();
+                    return;
+                }
                 String part2;
                 // A 32-character hex UID is 16 bytes, which only the APEX probe sets. Those chips
                 // get the server challenge put in front of the server response.
